Every animation step of the view transition repeats work whose answer is already fixed when the animation is created. It decides again which way round the antimeridian to travel, tests again whether the reference point moves at all, and creates a fresh lon/lat/height point just to hold an intermediate position. This runs for every frame of each zoom or pan, when the view has the least time to spare. Please make a step do only the work that depends on the elapsed time. The path, the distances and the far zoom-out behaviour must stay exactly as they are.

The step method is the hot path here: it runs once per frame for as long as a transition lasts, while the constructor runs once. Callers build one of these animations for a zoom and another for a pan, so both kinds of navigation go through it. Anything in a step that does not depend on `aTime` is therefore repeated for no gain, and I want to find those parts and settle them up front.

There are three. First, `interpolateLocation` compares the start and target longitudes on every call, with up to four absolute differences per check, to choose whether to shift the start by 360 degrees. Both endpoints are settled by the time the animation runs, so the outcome is always the same. Second, the condition on `targetDistance` and `startDistance` is evaluated each time although both are final. Third, a new `TLcdLonLatHeightPoint` is allocated per step, filled, converted to geocentric coordinates and dropped.

The remedy is to move the first two into the constructor and keep one point for the third. `startLongitude` holds the start longitude after the shift, `movesReferencePoint` holds the decision about the reference point, and `currentLocationLLH` becomes a field that each step overwrites. What is left in a step is the interpolation itself and the conversion to geocentric coordinates, which really do depend on the time.

I considered going further and storing the differences between the endpoints, so that a step is a multiply and an add. That would replace the calls to `interpolate` with my own arithmetic, and rounding could then differ in the last digits. Keeping `interpolate` with the same three pairs of operands gives the same numbers as today, and I value that more than saving a few subtractions. Writing the shifted longitude back into `startLocation` is also tempting, but I prefer a plain double because it does not depend on how the point class treats a value such as -190.

The point at which the longitude is settled matters. For a zoom, the constructor replaces `targetLocation` by a point a fraction `alpha` along the way, and for a zoom out `alpha` is negative. Take a start longitude of 0, a destination of 100 and a factor of 0.25: `alpha` is -3 and the target becomes -300, assuming the point stores the value as given. Today a step compares 0 with -300, finds that -360 is closer, and travels from -360 to -300. If I reused the shift computed against the original destination, the start would stay 0 and the view would sweep 300 degrees. So `startLongitude` is computed after the zoom adjustment, from the final target and the unshifted start, which are the inputs a step uses now.

The ordinary crossing shows the equivalence more simply. With a start of 170 and a target of -170, the present code turns 170 into -190 on every step, and halfway through gets -180. With the new code the constructor stores -190 once, and halfway through the step interpolates between -190 and -170 and again gets -180. Over sixty steps the present code creates sixty lon/lat/height points on this branch; the new code uses the single one created with the animation.

The distance decision keeps its exact comparisons, including the strict ones. A start distance of 10000 with factor 2 gives a target of 5000, so the reference point moves. A start of 4000000 with factor 0.5 gives 8000000, which is neither below the start nor below 6000000, so it stays put and only the distance changes. The test belongs after the clamp to 1, since the stored target distance is the clamped value, and that is where I place it.

I deliberately leave the geocentric `currentReferenceXYZ` allocated per step. It is probably handed on to the view transformation, and I would have to check whether that keeps a reference or compares old and new values before sharing one instance. The lon/lat/height point carries no such risk: it is consumed by the ellipsoid conversion inside the step. The same caution applies to the branch that does not move the reference point, which keeps reading the current one from the transformation instead of a stored copy.

`interpolateLocation` now takes the start longitude as an argument, and the shift lives in `unwrapLongitude`. The zoom adjustment in the constructor writes its result into the same point it reads as the target. That remains safe, because all three interpolated values are evaluated before `move3D` is called. Both helpers are private, so callers of the constructor notice nothing.

A test should pin the results, not the speed. It should sample a pan from 170 to -170 at the start, middle and end, then a strong zoom out where the adjusted target lies more than half a turn from the start, as in the example with -300. It should also cover a far zoom out, checking that the reference point does not move, and target distances just below and exactly at 6000000.

@@ -31,6 +31,19 @@
   private final double startYaw;
   private final double startPitch;
   private final double startRoll;
+  /**
+   * Longitude of the start location, shifted by a full turn if that gives the shorter way to the
+   * target. Fixed for the whole animation, so it is not determined again for every frame.
+   */
+  private final double startLongitude;
+  /**
+   * Whether the reference point moves during the animation, or only the distance changes.
+   */
+  private final boolean movesReferencePoint;
+  /**
+   * Scratch point for the interpolated location, overwritten by every call to setTimeImpl.
+   */
+  private final ILcd3DEditablePoint currentLocationLLH = new TLcdLonLatHeightPoint();
 
   /**
    * Creates a new animation between the current and desired location.
@@ -90,6 +103,10 @@
     if (targetDistance < 1) {
       targetDistance = 1;
     }
+    // When zooming out to 6000000 or more, the reference point is not moved and only the distance
+    // changes.
+    movesReferencePoint = targetDistance < startDistance || // zoom in
+                          targetDistance < 6000000; // or zooming out above ellipsoid
 
     // The opaque point holds NaN when nothing opaque was hit. In that case the target is left
     // unchanged.
@@ -103,33 +120,41 @@
       // With factor 2, alpha is 0.5 and the target lands halfway between start and destination.
       // Factor 4 gives 0.75, and factor 1 gives 0, which keeps the start location.
       double alpha = (aFactor - 1.0) / aFactor;
-      interpolateLocation(startLocation, targetLocation, alpha, targetLocation);
+      double startLon = unwrapLongitude(startLocation.getX(), targetLocation.getX());
+      interpolateLocation(startLon, startLocation, targetLocation, alpha, targetLocation);
     }
+    // Must follow the zoom adjustment above: zooming out can put the target more than half a turn
+    // away from the start, which changes the shorter way.
+    startLongitude = unwrapLongitude(startLocation.getX(), targetLocation.getX());
 
 
     // Stores the clamped local value, which shadows this field above.
     this.targetDistance = targetDistance;
   }
 
-  private static void interpolateLocation(ILcdPoint aP1, ILcdPoint aP2,
+  /**
+   * Takes the shorter way around the antimeridian. For example, aLon1 = 170 and aLon2 = -170
+   * gives -190, a 20 degree step instead of 340. Results may fall outside [-180, 180].
+   */
+  private static double unwrapLongitude(double aLon1, double aLon2) {
+    if (Math.abs(aLon1 - 360 - aLon2) < Math.abs(aLon1 - aLon2)) {
+      return aLon1 - 360;
+    } else if (Math.abs(aLon1 + 360 - aLon2) < Math.abs(aLon1 - aLon2)) {
+      return aLon1 + 360;
+    }
+    return aLon1;
+  }
+
+  /**
+   * Interpolates between two locations. The longitude of the first one is passed separately, as
+   * returned by unwrapLongitude. The result may be written to one of the given points.
+   */
+  private static void interpolateLocation(double aUnwrappedLon1, ILcdPoint aP1, ILcdPoint aP2,
                                           double aFraction,
                                           ILcd3DEditablePoint aPointSFCT) {
-    double lon1 = aP1.getX();
-    double y1 = aP1.getY();
-    double z1 = aP1.getZ();
-    double lon2 = aP2.getX();
-    double y2 = aP2.getY();
-    double z2 = aP2.getZ();
-    // Takes the shorter way around the antimeridian. For example, lon1 = 170 and lon2 = -170
-    // becomes -190 to -170, a 20 degree step instead of 340. Results may fall outside [-180, 180].
-    if (Math.abs(lon1 - 360 - lon2) < Math.abs(lon1 - lon2)) {
-      lon1 = lon1 - 360;
-    } else if (Math.abs(lon1 + 360 - lon2) < Math.abs(lon1 - lon2)) {
-      lon1 = lon1 + 360;
-    }
-    aPointSFCT.move3D(interpolate(lon1, lon2, aFraction),
-                      interpolate(y1, y2, aFraction),
-                      interpolate(z1, z2, aFraction));
+    aPointSFCT.move3D(interpolate(aUnwrappedLon1, aP2.getX(), aFraction),
+                      interpolate(aP1.getY(), aP2.getY(), aFraction),
+                      interpolate(aP1.getZ(), aP2.getZ(), aFraction));
   }
 
   @Override
@@ -138,12 +163,8 @@
     double t = aTime / getDuration();
     ILcd3DEditablePoint currentReferenceXYZ = new TLcdXYZPoint();
     double currentDistance = interpolate(startDistance, targetDistance, t);
-    // When zooming out to 6000000 or more, the reference point is not moved and only the distance
-    // changes.
-    if (targetDistance < startDistance || // zoom in
-        targetDistance < 6000000) { // or zooming out above ellipsoid
-      ILcd3DEditablePoint currentLocationLLH = new TLcdLonLatHeightPoint();
-      interpolateLocation(startLocation, targetLocation, t, currentLocationLLH);
+    if (movesReferencePoint) {
+      interpolateLocation(startLongitude, startLocation, targetLocation, t, currentLocationLLH);
       TLcdEllipsoid.DEFAULT.llh2geocSFCT(currentLocationLLH, currentReferenceXYZ);
     } else {
       currentReferenceXYZ.move3D(viewTransformation.getReferencePoint());
